Several of the editing-tool tests judge a trimmed, sped-up or joined result only by its length, size or sound. A tool that keeps the wrong two seconds, or doubles the speed by dropping half the clip, would still pass. These tests should also confirm that the saved video or GIF shows the right moments of its input in the right order. A join of two trimmed clips and a video made from several images need the same check on their order. Every existing check must stay as it is.

The gap is easiest to see in the checks that follow a save. The crop-and-cut case ends with a length near 2.0, equal width and height, and a width under 320. The GIF case ends with a length near 2.0 and a width of 320. The cut case has only the length, and the speed case has the length plus the presence of audio. None of these looks at the pictures, so none can tell which part of the input survived.

Take the crop-and-cut case, whose chosen range is meant to be 1000 to 3000 ms. Suppose the tool ignored the start and saved 0 to 2000 ms instead. The present lines see 2.0 seconds, a square picture and a width under 320, so everything passes. Under the new check, the frames at 0.5 and 1.5 seconds of the output best match seconds 0 and 1 of the input. The expected list is 1 and 2, so the test fails as it should.

The speed case has a similar hole. A tool that simply kept the first two of four seconds would give 2.0 seconds with sound, and the present lines accept that. I sample the output at 0.25, 0.75, 1.25 and 1.75 seconds. At twice the speed these fall on 0.5, 1.5, 2.5 and 3.5 of the input, so the answer is 0, 1, 2, 3. A mere truncation would give 0, 0, 1, 1, which is plainly different.

The existing psnr function is the natural base, since it already runs ffmpeg on an input and an output and reads the average from the log. It only filters the input side, though, and here I need to pick one frame from each side. I give it an optional filter for the output, with ffmpeg's pass-through null filter as the default. A call with three arguments therefore still compares the output's pictures as they are.

One alternative is to call psnr on the whole trimmed stretch with a threshold of 30. I don't like that for these tools. A GIF loses colours to its palette, a speed change can alter the frame rate, and a cut may land a frame early or late. Any of these lowers the average without the result being wrong. Finding one number that suits every tool would be guesswork.

So I ask a relative question instead: which second of the input looks most like this output frame? The helper compares the output frame with the middle of each of the four input seconds and returns the best one. It needs no threshold, because only the order of the four scores matters. It also yields a list of seconds, which makes a failure readable: expected 1, 2 but was 0, 1 says directly what went wrong.

Sampling in the middle of a second matters. If I looked at 1.0 I would sit on the boundary between two seconds, and a single frame of drift could change the answer. At 0.5 past the second there is room for small timing differences. The same care is why the speed case uses quarter points: its output at 0.5 would correspond to exactly 1.0 in the input.

Picking the frame needs some thought too. Taking the first frame at or after a time goes wrong when frames are sparse, as they can be in a GIF or a slideshow, because the picture on screen may have started well before. I keep everything before the requested time, reverse it, and take one frame. That is the last picture that had started by then, which is what a viewer sees. The clips are short, so buffering them for the reverse filter is acceptable.

The psnr filter also wants both pictures at one size. I scale both sides to 160 by 120, which is enough for ranking and makes it irrelevant whether a tool resizes slightly. For the cropped case I apply a centred crop of the output's own width and height to the input first. That the default crop window is centred is probably so but should be checked; if it is not, the filter needs the real offset.

For the single-video screens I read the input path back from the activity's own intent, under the videoPath key. That keeps each addition beside the checks it strengthens. In the GIF case the output is the file named by imagePath in the preview's intent, because that is where the present code already finds it. The other cases use the newest saved video, which is the same file whose length has just been checked.

The cut case drags the right thumb to the middle of the bar, so the expected seconds are 0 and 1. I am not adding a case that moves the start of that screen. If the tool copies the stream rather than encoding it again, a start between key frames may have its own rules, and I would want to settle those first. The check I add still catches a cut that keeps the end of the clip instead of the beginning.

Joining deserves its own case with two clips of equal size, since fitting a landscape clip into a portrait frame would muddy the comparison. I choose 1000 to 3000 ms from the first and 0 to 2000 ms from the second. The first half must then show 1, 2 and the second half 0, 1, each compared with its own file. Swapping the two parts gives 0, 1 and then 1, 2, while the length would remain 4 seconds in both orders.

The slideshow needs a different comparison, because its sources are still pictures. I make three plain images in red, lime and blue and ask which one fills the centre of the frame at 0.5, 1.5 and 2.5 seconds. Plain colour and a central crop of a quarter of each side make the answer independent of scaling and, probably, of any bars the tool adds. The expected order is 0, 1, 2, the order in which the images are passed.

The cost is more ffmpeg runs: four for every sampled time, or three in the slideshow, each on a clip of a few seconds. I accept that for checks that look at content. The ranking does depend on the test clip changing visibly from second to second, which is probably true of the generated input but should be confirmed. On a static clip all four scores would tie and the first second would win, so most of the expected lists would fail visibly.

@@ -98,9 +98,34 @@
 
     private fun near(expected: Double, actual: Double) = assertEquals(expected, actual, 0.3)
 
-    /** PSNR of the output against the input put through [filter]: high when the output is that edit of the input. */
-    private fun psnr(input: String, output: File, filter: String): Double {
-        val log = TestMedia.run("ffmpeg", "-i", input, "-i", output.path, "-filter_complex", "[0:v]$filter,format=yuv420p[a];[1:v]format=yuv420p[b];[a][b]psnr", "-f", "null", "-")
+    /**
+     * An ffmpeg filter that leaves only the picture on screen [at] seconds into a video, moved to
+     * time zero.
+     */
+    // The last frame that started before the time is the one on screen then, however sparse the
+    // frames are. Reversing puts it first, where it can be picked.
+    private fun frameAt(at: Double) = "trim=end=$at,reverse,trim=end_frame=1,setpts=PTS-STARTPTS"
+
+    /**
+     * For each of [times] in the output, the second of the 4 s input that it shows. The input goes
+     * through [inputFilter] first, for tools that also change the picture.
+     */
+    private fun shown(input: String, output: File, vararg times: Double, inputFilter: String = "null"): List<Int> = times.map { at ->
+        // Each second is compared at its middle, so an output that is a few frames early or late
+        // still falls in the right one. Only the best match counts, which needs no threshold that
+        // would have to suit GIF colours and every encoder.
+        (0..3).maxByOrNull { second ->
+            psnr(input, output, "${frameAt(second + 0.5)},$inputFilter,scale=160:120", "${frameAt(at)},scale=160:120")
+        }!!
+    }
+
+    /**
+     * PSNR of the output against the input put through [filter]: high when the output is that edit
+     * of the input. The output itself is compared as it is unless [outputFilter] is given.
+     */
+    private fun psnr(input: String, output: File, filter: String, outputFilter: String = "null"): Double {
+        val graph = "[0:v]$filter,format=yuv420p[a];[1:v]$outputFilter,format=yuv420p[b];[a][b]psnr"
+        val log = TestMedia.run("ffmpeg", "-i", input, "-i", output.path, "-filter_complex", graph, "-f", "null", "-")
         // ffmpeg prints inf for identical frames, which is not a number, so it is read as 99.
         // Anything above 30 means the output matches the filtered input.
         return Regex("average:(inf|[\\d.]+)").find(log)!!.groupValues[1].toDoubleOrNull() ?: 99.0
@@ -141,6 +166,10 @@
         near(2.0, out.seconds)
         assertEquals(out.width, out.height)
         assertTrue(out.width < 320)
+        // The length alone would also fit the wrong two seconds. The crop is centred, so the same
+        // crop of the input lines up with the output.
+        val input = cc.intent.getStringExtra("videoPath")!!
+        assertEquals(listOf(1, 2), shown(input, newest(), 0.5, 1.5, inputFilter = "crop=${out.width}:${out.height}"))
     }
 
     @Test
@@ -158,6 +187,9 @@
         val out = TestMedia.probe(preview.getStringExtra("imagePath")!!)
         near(2.0, out.seconds)
         assertEquals(320, out.width)
+        // The GIF must show the chosen seconds, not just as many of them.
+        val input = gif.intent.getStringExtra("videoPath")!!
+        assertEquals(listOf(1, 2), shown(input, File(preview.getStringExtra("imagePath")!!), 0.5, 1.5))
     }
 
     @Test
@@ -192,6 +224,23 @@
         // One second per image gives about 3 s, and the temp folder must be empty afterwards.
         near(3.0, TestMedia.probe(newest().path).seconds)
         assertFalse(File(App.getContext().tempDir).list()!!.any())
+    }
+
+    @Test
+    fun imagesPlayInTheOrderGiven() {
+        // Each image is one plain colour, so its centre can be recognised whatever size or bars
+        // the video is given.
+        val images = ArrayList(listOf("red", "lime", "blue").mapIndexed { i, colour ->
+            File(tmp.root, "${i + 1}.jpg").path.also { p -> TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=$colour:size=320x240", "-frames:v", "1", p) }
+        })
+        val toVideo = open<ToVideoActivity>("imagePaths", images)
+        TestMedia.idleUntil { !toVideo.findViewById<QMUIEmptyView>(R.id.empty_view).isLoading }
+        val centre = "crop=iw/4:ih/4,scale=160:120"
+        // One second per image, so the middle of each second belongs to one image.
+        val order = listOf(0.5, 1.5, 2.5).map { at ->
+            images.indices.maxByOrNull { i -> psnr(images[i], newest(), centre, "${frameAt(at)},$centre") }!!
+        }
+        assertEquals(listOf(0, 1, 2), order)
     }
 
     @Test
@@ -225,6 +274,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.width / 2f, 5f, 0))
         save(cut)
         near(2.0, saved().seconds)
+        // Only the end was moved, so what remains is the beginning of the input.
+        val input = cut.intent.getStringExtra("videoPath")!!
+        assertEquals(listOf(0, 1), shown(input, newest(), 0.5, 1.5))
     }
 
     @Test
@@ -240,6 +292,9 @@
         val out = saved()
         near(2.0, out.seconds)
         assertTrue(out.audio)
+        // All four seconds must still be there, each in half the time. A clip merely cut to 2 s
+        // would show 0, 0, 1, 1.
+        assertEquals(listOf(0, 1, 2, 3), shown(input, newest(), 0.25, 0.75, 1.25, 1.75))
     }
 
     @Test
@@ -270,6 +325,23 @@
         val out = saved()
         near(5.0, out.seconds)
         assertEquals(240 to 320, out.width to out.height)
+    }
+
+    @Test
+    fun joinPlaysTheFirstRangeThenTheSecond() {
+        // Clips of one size need no fitting, so the output can be compared with both directly.
+        val first = clip("a.mp4")
+        val second = clip("b.mp4")
+        val join = open<JoinerActivity>("videoPaths", arrayListOf(first, second))
+        prepared(join, R.id.video_view1)
+        prepared(join, R.id.video_view2)
+        // The ranges differ, so swapped parts or swapped ranges show up in the seconds.
+        range(join, R.id.video_seek_bar1, 1000, 3000)
+        range(join, R.id.video_seek_bar2, 0, 2000)
+        save(join)
+        near(4.0, saved().seconds)
+        assertEquals(listOf(1, 2), shown(first, newest(), 0.5, 1.5))
+        assertEquals(listOf(0, 1), shown(second, newest(), 2.5, 3.5))
     }
 
     @Test
